The bind method of the popular-product card has grown into one long block. It hands state to the holder, loads or clears the image and works out the three price labels. The pricing rule is spread over two separate expressions that each test for a positive sale price. Anyone changing how prices show, or what the holder receives, has to read the whole method to know what else is affected. Split it into clearly separated steps so that each rule sits in one place. Every card must look and behave exactly as it does now.

Today onBindHolder casts the holder to PopularProductHolder and assigns five holder fields inline. The last of these is sourceName, which comes from trackerType.breadcrumb or is null. The method then fetches the binding and reads productData, and returns early when the product is null. After that it does all of the view work in sequence: an if/else that loads the image or clears the drawable, the name and seller labels, the sale percent, the shown price and the struck list price. Each of these is correct on its own. The trouble is that they are interleaved in a single method with no boundaries between them.

The clearest duplication is in the price block. `product.salePrice > 0` is evaluated once to pick `shown` and again to decide whether tvProductPrice gets a formatted list price. Those two decisions are really one rule: is this product on sale? The rule should be stated once and reused. Otherwise a later tweak, say treating a sale price equal to the list price as "no sale", could land in one expression and miss the other.

The holder hand-off is also a distinct responsibility. The comment above the null check depends on it happening before that return, so a card with no product still carries its listeners and index. Giving it a named private method, passStateTo, keeps that ordering easy to see. The same goes for the image if/else, which exists only to load or clear sdvProduct, so it can move into bindImage unchanged. The price lines move into bindPrices.

I am choosing small private helpers inside this abstract class over the other option the code suggests, which is to push the binding logic into PopularProductHolder. The holder probably reads clickListener and the other fields to dispatch taps and impressions. Moving view-filling there would change what that class owns, and every field name in it is relied on elsewhere. Kept here, the helpers are private and the image and price ones are static, so ProductSellerPopularEpoxyItem_ sees nothing new. Its equals still compares the same public fields, and createHolder and onBindHolder keep their final signatures.

The order of effects must stay exactly as it is. passStateTo is called at the same point where the five assignments stood, and its body is the same five statements, including the trackerType null check and its comment. holder.getBinding() still runs before the null check, just as it does now. I deliberately avoid moving it below the return, in case fetching the binding matters even for an empty card. After the return, bindImage runs first, then the name and seller lines, which stay in onBindHolder, then bindPrices. Inside bindPrices the setText calls keep their original order: tvSalePercent, then tvProductSalePrice, then tvProductPrice.

In bindPrices the positive-sale test becomes a local `onSale`. `shown` is `onSale ? product.salePrice : product.price`, and the list-price label uses `onSale && product.price > product.salePrice`. Take price 30000 and salePrice 24000. Now `shown` is 24000 and tvProductPrice gets formatPrice(30000), which the existing comment gives as "30,000원". After the change, onSale is true, `shown` is again 24000 and the markdown condition holds, so the result is the same. Now take salePrice 0 and price 30000. Currently `shown` is 30000, giving "30,000원", and tvProductPrice is "" because the first operand is false. Under the helper onSale is false, so the same two values come out. Equal prices, such as both 24000, leave tvProductPrice empty in both versions, because `price > salePrice` fails.

The edge cases are mostly carried over verbatim. A null productData still returns before any view is touched, and the holder is still populated beforehand. The comment about that ordering has to change wording so it refers to passStateTo rather than "the holder fields are set". A null imageUrl still clears the drawable, and the comment explaining why recycled views need this moves along with the code. A non-positive salePercent still yields "", and the price comments travel with the lines they describe so their examples stay accurate.

Nothing else in the file needs to move. No new imports are needed, because the helpers only use ItemProductPopularBinding, ProductData, DraweeImageLoader and PriceFormatKt, which are already imported. The file-level comment still reads correctly, since onBindHolder still hands over position, listeners and source name first and then fills image, names, sale percent and prices.

A test should bind a card with a null product and check that the holder received index, listener, tracker and sourceName and that no view was written. It should also bind products with salePrice 24000 and price 30000, with salePrice 0 and price 30000, and with equal prices, and assert the exact texts of tvProductSalePrice and tvProductPrice in each case. One more case with trackerType null should confirm that sourceName ends up null.

@@ -46,35 +46,51 @@
     @Override
     public final void onBindHolder(ViewBindingHolder viewBindingHolder) {
         PopularProductHolder holder = (PopularProductHolder) viewBindingHolder;
+        passStateTo(holder);
+        ItemProductPopularBinding binding = holder.getBinding();
+        ProductData product = this.productData;
+        // passStateTo runs before this return, so a card with no product still carries its
+        // listeners and index, while its views are left untouched.
+        if (product == null) {
+            return;
+        }
+        bindImage(binding, product);
+        binding.tvProductName.setText(product.name);
+        binding.tvSellerName.setText(product.storeName);
+        binding.tvSellerName.setVisibility(this.isVisibleSellerName ? View.VISIBLE : View.GONE);
+        bindPrices(binding, product);
+    }
+
+    // Hands the position, listeners and source name to the holder; these are set even when the
+    // card has no product.
+    private void passStateTo(PopularProductHolder holder) {
         holder.product = this.productData;
         holder.bindView = this.index;
         holder.clickListener = this.listener;
         holder.tracker = this.impressionListener;
         // When trackerType is null, the holder gets no source name.
         holder.sourceName = this.trackerType != null ? this.trackerType.breadcrumb : null;
-        ItemProductPopularBinding binding = holder.getBinding();
-        ProductData product = this.productData;
-        // The holder fields are set before this return, so a card with no product still carries
-        // its listeners and index, while its views are left untouched.
-        if (product == null) {
-            return;
-        }
+    }
+
+    private static void bindImage(ItemProductPopularBinding binding, ProductData product) {
         if (product.imageUrl != null) {
             DraweeImageLoader.loadImage(binding.sdvProduct, product.imageUrl);
         } else {
             // Clears the picture so a reused view doesn't keep the previous product's image.
             binding.sdvProduct.setImageDrawable(null);
         }
-        binding.tvProductName.setText(product.name);
-        binding.tvSellerName.setText(product.storeName);
-        binding.tvSellerName.setVisibility(this.isVisibleSellerName ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindPrices(ItemProductPopularBinding binding, ProductData product) {
+        boolean onSale = product.salePrice > 0;
         binding.tvSalePercent.setText(product.salePercent > 0 ? product.salePercent + "%" : "");
         // Shows the sale price when it is positive, else the list price: salePrice 0 with price
         // 30000 gives "30,000원".
-        long shown = product.salePrice > 0 ? product.salePrice : product.price;
+        long shown = onSale ? product.salePrice : product.price;
         binding.tvProductSalePrice.setText(PriceFormatKt.formatPrice(shown));
         // Shows the list price only under a lower, positive sale price: price 30000 with salePrice
         // 24000 shows "30,000원", and equal prices show nothing.
-        binding.tvProductPrice.setText(product.salePrice > 0 && product.price > product.salePrice ? PriceFormatKt.formatPrice(product.price) : "");
+        boolean marksDown = onSale && product.price > product.salePrice;
+        binding.tvProductPrice.setText(marksDown ? PriceFormatKt.formatPrice(product.price) : "");
     }
 }
